Tapping a journal suggestion waits for an organization lookup before the journal opens, and nothing ties that wait to what the user does next. If they tap another suggestion, go back or press next in the meantime, the journal can still appear on top of the screen they chose. Tapping the journal twice can open it twice. The most recent action should win: an earlier journal request must never open anything afterwards. This should hold for both kinds of journal suggestion, which should share one behaviour instead of two separate copies. Analytics events stay as they are.

The journal is the one destination here that does not open at the moment of the tap. Both journal branches call getOrgDisplayInfo, subscribe, and start JournalActivity from the success callback once journal_read_access turns out to be non-null. The resulting disposable goes into pendingLookups, whose comment says it exists to cancel lookups that are still running when the view goes away. Nothing in the tap handler itself looks at that container before acting.

That leaves a gap, because the view going away is a much later event than the user moving on. Starting another activity over the host normally stops the host without destroying its fragment view. So a user can tap the journal, lose patience, tap audio, and be looking at AudioActivity while the journal subscription is still alive behind it. When the answer arrives, the callback starts JournalActivity over the audio screen.

Put times on it. Say the lookup takes three seconds, the journal is tapped at zero and audio at one. With the present lines AudioActivity starts at one second, and JournalActivity starts at three seconds if journal_read_access is non-null. With the lines I have in mind, the audio tap disposes the journal lookup at one second, AudioActivity starts, and nothing happens at three seconds.

A second example is the double tap. Two quick taps on the journal create two independent subscriptions today. If both return a non-null access value, two JournalActivity instances are started, and the user has to press back twice to leave, assuming the activity uses the standard launch mode, which I would still check. Under the new rule the second tap disposes the first lookup and starts its own, so the journal is started once.

The back and next buttons have a narrower version of the same problem. Both end in finish, but the fragment view is not torn down synchronously inside that call. For the next button especially, the next homework is probably on its way to the foreground while the old view still exists, and a journal landing in that window would cover it. So both listeners should drop the pending lookup before they do anything else.

The rule I want is simple to state: the last action wins. The container already gives me the right tool, since clear on a CompositeDisposable disposes what it holds and leaves it usable for later additions. Calling it at the top of onItemClick, before the when, means every kind of suggestion obeys the rule, including any added later. Placing it per branch would invite somebody to forget one.

I considered ignoring taps while a lookup is running instead. That would fix the double tap, but it would make audio, video and trackers unresponsive for as long as a slow network takes, and a request that hangs would lock the list. Cancelling is kinder. I also considered cancelling only when the fragment stops, but that leaves the double tap unsolved and still leaves a short window between starting the other activity and the stop callback.

Cancelling does have a cost: someone who taps the journal repeatedly restarts the lookup each time, so the wait is counted from the last tap. Each tap already issues its own lookup today, so this adds no requests; it only stops the older answers from being acted on. I accept that, since the alternative is having to decide when an old request has become too old to trust.

The OtherSuggestion case deserves a thought, because a logged-out user gets a snackbar there and stays on the same screen. With the clear placed before the when, that tap also cancels a waiting journal. I think that is right: the user has asked for something else, and having the journal open from under the snackbar would be odd. It also keeps the rule free of exceptions, which makes it easier to describe in the comment above onItemClick.

The second half of the work is the duplication. The JournalSuggestion and Phq8JournalSuggestion branches log the same click_write_journal event, run the same lookup and build the same intent with the same extra. Any rule about lookups would have to be kept true in both. I would let the two types share a branch and move the lookup into a private openJournal function, so there is one place that subscribes and one place that adds to pendingLookups. The event stays in the branch, logged before the lookup as it is now.

The tracker pair is in the same position: the comment in the Phq8TrackerSuggestion branch itself says it has the same target and event as TrackerSuggestion. Folding it into the first tracker branch keeps the list of cases consistent once the journal ones are merged. Every type still has a condition in the when, so the trailing exhaustive check keeps its meaning. The two branches both open TrackerFlutterContainerActivity with click_trackers, so nothing about a tracker tap differs apart from the cancelling.

What I deliberately leave alone is how an unsuccessful lookup ends. An error is still swallowed, and a null journal_read_access still opens nothing. Telling the user about either would need wording that belongs in the string resources, and it is a separate decision. I carry the existing explanation over to openJournal so that the silence remains documented. The intent extra key and value also stay exactly as they are, since JournalActivity presumably reads them by that name.

There are a few smaller edges. If the lookup answers synchronously, the callback runs before the disposable is added, and adding a finished one is harmless because the next clear simply drops it. Clearing an empty container does nothing. Disposal only guarantees silence if the callback and the taps run on the same thread; the callback starts activities, so it probably arrives on the main thread, but the service's scheduler is worth confirming. The injected members and the class name are untouched, so the generated Hilt component and members injector, which refer to this fragment by type, keep working. The comments describing how long a lookup is held do need to change, both at the top of the file and on pendingLookups.

A test should control the lookup with a subject, which means replacing the shared service somehow, and that may need some setup. The cases to pin are these: journal then audio, then emit, expecting only AudioActivity; journal twice, then emit to both, expecting one JournalActivity; journal then next or back, then emit, expecting no journal. Each should run for both journal types. I would also keep a plain case of one tap and a non-null answer, checking that EXTRA_JOURNAL_READ_ACCESS still carries the value and that click_write_journal is sent once per tap, including for taps whose lookup is later cancelled.

@@ -4,8 +4,8 @@
  * SuggestedActivitiesViewModel. The shared tier flows into the local model, which produces the
  * rows and context text that the adapter and header display. Each item tap logs an analytics event
  * and starts an activity; some taps first wait for an asynchronous organization lookup, which is
- * held in pendingLookups until the view is destroyed. The next button opens the homework's next
- * homework and closes the host activity.
+ * held in pendingLookups until a later action replaces it or the view is destroyed. The next
+ * button opens the homework's next homework and closes the host activity.
  */
 package com.mivinor.streak.survey
 
@@ -77,7 +77,9 @@
     var homework: Homework? = null
 
     /**
-     * Cancels the display info lookups that are still running when the view goes away.
+     * Holds the display info lookup that a journal tap is waiting for. It is cancelled when the
+     * user taps another item, leaves through the back or next button, or the view goes away, so
+     * that a late answer never opens the journal over a screen chosen afterwards.
      */
     private val pendingLookups = CompositeDisposable()
 
@@ -111,11 +113,15 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = activitiesAdapter
 
+        // Both buttons leave the screen, so a journal that is still waiting must not open. The
+        // view is destroyed only some time after finish.
         requireView().findViewById<ImageButton>(R.id.back_button).setOnClickListener {
+            pendingLookups.clear()
             activity?.finish()
         }
 
         nextButton.setOnClickListener {
+            pendingLookups.clear()
             val currentActivity = activity
             if (currentActivity != null) {
                 // Opens the next homework only while attached to an activity, then finishes. A
@@ -175,9 +181,12 @@
 
     /**
      * Each branch logs an analytics event first, except OtherSuggestion when logged out, which
-     * logs nothing.
+     * logs nothing. The latest tap wins: whatever an earlier tap is still waiting for is
+     * cancelled, even if this tap only shows the snackbar.
      */
     override fun onItemClick(suggestedActivity: SuggestedActivity) {
+        pendingLookups.clear()
+
         when (suggestedActivity) {
             is SuggestedActivity.VideoSuggestion -> {
                 streakViewModel.sendFirebaseEvent(
@@ -199,36 +208,18 @@
                 val intent = Intent(context, AudioActivity::class.java)
                 startActivity(intent)
             }
-            is SuggestedActivity.JournalSuggestion -> {
+            is SuggestedActivity.JournalSuggestion,
+            is SuggestedActivity.Phq8JournalSuggestion -> {
                 streakViewModel.sendFirebaseEvent(
                     AnalyticEventName.activity_flow_suggested_activities,
                     AnalyticContentType.click_write_journal,
                     "suggested_activities"
                 )
 
-                // The journal opens only after the organization info arrives with a non-null
-                // journal_read_access, which is passed to JournalActivity. Errors are dropped
-                // silently.
-                val organizationDisplayInfo =
-                    OrganizationDisplayInfoService.sharedService().getOrgDisplayInfo(homework?.hash_id, homework?.auth_code)
-
-                val lookup = organizationDisplayInfo.subscribe(
-                    { displayInfo ->
-                        val journalReadAccess = displayInfo.journal_read_access
-                        if (journalReadAccess != null) {
-                            val journalIntent = Intent(context, JournalActivity::class.java)
-                            journalIntent.putExtra("EXTRA_JOURNAL_READ_ACCESS", journalReadAccess)
-                            startActivity(journalIntent)
-                        }
-                    },
-                    {
-                        return@subscribe
-                    }
-                )
-                // Kept so that onDestroyView can cancel the callback if the view goes away first.
-                pendingLookups.add(lookup)
-            }
-            is SuggestedActivity.TrackerSuggestion -> {
+                openJournal()
+            }
+            is SuggestedActivity.TrackerSuggestion,
+            is SuggestedActivity.Phq8TrackerSuggestion -> {
                 streakViewModel.sendFirebaseEvent(
                     AnalyticEventName.activity_flow_suggested_activities,
                     AnalyticContentType.click_trackers,
@@ -257,42 +248,31 @@
                         .show()
                 }
             }
-            is SuggestedActivity.Phq8JournalSuggestion -> {
-                streakViewModel.sendFirebaseEvent(
-                    AnalyticEventName.activity_flow_suggested_activities,
-                    AnalyticContentType.click_write_journal,
-                    "suggested_activities"
-                )
-
-                val organizationDisplayInfo =
-                    OrganizationDisplayInfoService.sharedService().getOrgDisplayInfo(homework?.hash_id, homework?.auth_code)
-
-                val lookup = organizationDisplayInfo.subscribe(
-                    { displayInfo ->
-                        val journalReadAccess = displayInfo.journal_read_access
-                        if (journalReadAccess != null) {
-                            val journalIntent = Intent(context, JournalActivity::class.java)
-                            journalIntent.putExtra("EXTRA_JOURNAL_READ_ACCESS", journalReadAccess)
-                            startActivity(journalIntent)
-                        }
-                    },
-                    {
-                        return@subscribe
-                    }
-                )
-                pendingLookups.add(lookup)
-            }
-            is SuggestedActivity.Phq8TrackerSuggestion -> {
-                // Same target and event as TrackerSuggestion.
-                streakViewModel.sendFirebaseEvent(
-                    AnalyticEventName.activity_flow_suggested_activities,
-                    AnalyticContentType.click_trackers,
-                    "suggested_activities"
-                )
-
-                val intent = Intent(activity, TrackerFlutterContainerActivity::class.java)
-                startActivity(intent)
-            }
         }.exhaustive
     }
+
+    /**
+     * The journal opens only after the organization info arrives with a non-null
+     * journal_read_access, which is passed to JournalActivity. Errors are dropped silently.
+     */
+    private fun openJournal() {
+        val organizationDisplayInfo =
+            OrganizationDisplayInfoService.sharedService().getOrgDisplayInfo(homework?.hash_id, homework?.auth_code)
+
+        val lookup = organizationDisplayInfo.subscribe(
+            { displayInfo ->
+                val journalReadAccess = displayInfo.journal_read_access
+                if (journalReadAccess != null) {
+                    val journalIntent = Intent(context, JournalActivity::class.java)
+                    journalIntent.putExtra("EXTRA_JOURNAL_READ_ACCESS", journalReadAccess)
+                    startActivity(journalIntent)
+                }
+            },
+            {
+                return@subscribe
+            }
+        )
+        // Kept so that a later action or onDestroyView can cancel the callback.
+        pendingLookups.add(lookup)
+    }
 }
